The clock-comparison checks in the timing diagnostics (checkPrintOrder, checkPrintDrift, checkPrintJitter, checkPrintSkew, checkPrintPhase and checkPrintWindow) are meant to sort one later clock reading against an earlier one: earlier, same millisecond, or later. Today each condition takes its own fresh reading. The "same millisecond" and "later" branches therefore judge different samples, and a call can print "later" even though the reading that was tested was equal. Each check should take exactly one later reading and classify that one sample, so the printed token always matches what was measured.

Each of the six check methods starts the same way. It stores System.currentTimeMillis() in t1, then runs an if / else-if / else chain. The problem is that each condition calls System.currentTimeMillis() again. The first condition compares one new reading against t1 with less-than. If that fails, the else-if takes a third reading and compares it against t1 with equality. The final else catches whatever is left. So one pass through the method can sample the clock three times, and the two tests in the chain never look at the same value.

The chain is shaped like a three-way classification of one difference: before, equal, after. That only works if a single value is being classified. With two separate later readings, the outcome depends on which reading each branch happens to see. The comment above checkPrintOrder says this outright: the middle branch needs the later read to land in the same millisecond as t1. That describes the accident rather than the intent. The intent is clearly "did the second sample land in the same millisecond as the first", and the code does not measure that.

A concrete case shows the wrong answer. Suppose t1 is 1000 and the reading taken by the first condition is also 1000. The less-than test fails, which is correct. Then the clock ticks, and the reading inside the else-if returns 1001. The equality test fails and checkPrintOrder prints "jfda5", the "later" token. But the sample that was actually compared against t1 was equal to it, so the right token is "msaqpd". Near a millisecond boundary this is not rare. Each call costs roughly a few dozen nanoseconds, and a boundary falls somewhere in that window only rarely.

The reverse mistake can happen too. System.currentTimeMillis() is wall-clock time, and the operating system can step it backwards. Take t1 = 1000 and a first-condition reading of 1000, so the less-than fails. If the clock is then stepped back before the third read, that read can return 999. It is not equal to t1, so the method prints the "later" token for a moment that actually went backwards. Neither reading in the chain ends up classified as what it was.

The fix is to read the clock exactly once more after t1, store the result in a local t2, and run the whole chain against t2. The less-than becomes t2 < t1 and the equality becomes t2 == t1. The else then means t2 > t1 and nothing else. The three branches become a true partition of one comparison, and exactly one of them describes the sample that was taken. For the example above, t1 = 1000 and t2 = 1000 now print "msaqpd" however the clock moves afterwards, because nothing reads it again.

I considered keeping the inline reads and changing the else-if to less-than-or-equal, or flipping the order of the tests. Neither works. Any fix that keeps more than one later reading still lets two branches judge different samples, and only the branch order changes. Storing the reading once is the smallest change that makes the chain mean what it says. I also considered folding the comparison into Long.compare and switching on the sign. That would read less like the surrounding code, which uses plain if / else chains everywhere. The named local keeps the existing shape and makes t1 and t2 symmetrical.

The printed tokens stay exactly as they are in every method. Each branch keeps its own println and string, and only the condition guarding it changes. The order of the branches is also unchanged: the backwards case is still tested first, equality second, and the later case last. A caller that looks at standard output sees the same set of possible lines as before. The difference is that the line printed now always agrees with a single measured pair of readings.

This has to happen in all six methods, not just one. checkPrintDrift, checkPrintJitter, checkPrintSkew, checkPrintPhase and checkPrintWindow all repeat the same pattern of t1 followed by two inline clock reads. Fixing only checkPrintOrder would leave the others classifying two different samples, and the class would behave unevenly from one method to the next. I apply the same three-line correction to each: one stored reading, then both conditions rewritten to compare it.

The comment above checkPrintOrder becomes false once the fix is in. It says each condition makes a new clock read, which will no longer be true. I rewrite it to say that t1 and t2 are each taken once, so exactly one branch applies, and that the middle branch means both readings fell in the same millisecond. The other five methods have no comments, so nothing else needs correcting. The class header says the methods compare successive wall-clock reads, and that stays accurate.

The edge cases all come from the fact that this is a wall-clock source. Forward ticks between t1 and t2 give the "later" token. Both readings inside one millisecond give the "equal" token, which is by far the most common case on a fast path. A backwards step between the two readings gives the first token. There is no overflow concern, because t1 and t2 are only compared and never subtracted. No state is kept between calls, so concurrent callers on different threads still cannot affect one another. Each call owns its t1 and t2 as locals.

I am not switching to System.nanoTime(). It would remove the backwards case entirely, and that branch is part of what these checks report. Changing the clock source would change which tokens can ever appear, which goes beyond fixing the inconsistent sampling. The first branch exists specifically to catch a wall clock running backwards, so keeping currentTimeMillis preserves that behaviour.

A test for this needs some control over time, since the methods call the system clock directly. Capturing System.out and calling each method many times can at least check that exactly one token from that method's set of three is printed per call, never zero or two. The stronger property is that a printed "later" token is only possible when the single second reading exceeded t1. That is best pinned down by reviewing the condition structure, or by pulling the clock into a seam later. For now I keep the methods' signatures and package-private visibility unchanged.

Nothing outside the six method bodies and the one comment is affected. The print methods, the raise methods, the Date stamp methods, the spin loops and the no-op hooks are all untouched. No new imports are needed, because the fix only introduces a local long and reuses the System.currentTimeMillis() call that each method already makes.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * t1 is taken once and each condition makes a new clock read, so the middle branch needs that
-     * later read to fall in the same millisecond as t1.
+     * t1 and t2 are each read once and every condition compares that same pair, so exactly one
+     * branch applies; the middle branch means both reads fell in the same millisecond.
      */
     void checkPrintOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("3n2193");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("msaqpd");
         } else {
             System.out.println("jfda5");
@@ -87,9 +88,10 @@
 
     void checkPrintDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nk8zwwd8b8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("38");
         } else {
             System.out.println("97kx");
@@ -106,9 +108,10 @@
 
     void checkPrintJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rfm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("3s");
         } else {
             System.out.println("p6");
@@ -133,9 +136,10 @@
 
     void checkPrintSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("57");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("7k9o1zh");
         } else {
             System.out.println("b3vao0");
@@ -144,9 +148,10 @@
 
     void checkPrintPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cvny");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("m1x3305p1");
         } else {
             System.out.println("pvvo74");
@@ -175,9 +180,10 @@
 
     void checkPrintWindow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bg60xpor");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("fqau");
         } else {
             System.out.println("dktqk9pa");
